Every row in the select dialog can always be tapped, and any tap closes the dialog. A screen with an action that does not apply right now can only offer it anyway or drop it from the list, which shifts the positions its listener depends on. Let a caller mark single rows as unavailable and available again, and ask which state a row is in. An unavailable row keeps its place, looks dimmed, and tapping it does nothing. Rewording a row keeps its state; setting a new list makes every row available. Positions outside the list are ignored. Dialogs that never use this behave as before.

The dialog presents a list of strings, and the header comment sums up the contract: tapping a row passes its position to the optional listener and then dismisses. onItemClick goes straight to the listener question and never asks whether the row should respond at all. Nothing in the adapter's bindItem distinguishes one row from another either; it puts the string into tv_item and stops. So a row is either present and live, or absent.

That is awkward because the position is the only thing a listener receives. Screens such as CalendarPastFileActivity feed the dialog a fixed string array holding delete and move actions and pass the tapped position on to their own handler. When one of those actions makes no sense for the current entry, the caller can leave it tappable and cope afterwards, or build a shorter array and renumber everything behind it.

Take three rows, "Pin", "Move" and "Delete", where moving is not possible at the moment. Today a tap on row 1 reports 1 and closes the dialog, so the caller has to apologise after the fact. If the caller drops "Move" instead, "Delete" slides from 2 to 1, and a listener that treats 1 as move does the wrong thing. With a per-row state, a tap on 1 does nothing and the dialog stays open, while "Delete" still reports 2.

I want the state to be toggled by position, in the same spirit as updateItem. Some screens keep one dialog and adjust it: DayFragment and StoryFragment both reword row 0 through updateItem. A setting that could only be supplied together with a whole new list would fit that habit badly, since the caller would have to hand over all the strings again just to grey one of them out. A matching query lets a caller check the state without keeping its own copy.

The selected index looks like a tempting place to hang this, but it is the wrong one. DayFragment uses getSelectedIndex to look up an entry in its own adapter, so that number refers to the screen's list and not to a row of the dialog. Giving it a second meaning here would dim arbitrary rows for existing callers. I leave it alone and keep the new state entirely separate.

The state belongs in ItemAdapter, because bindItem needs it for drawing and the dialog can reach it there for the tap. I store the positions that are disabled and not the ones that are enabled, so an empty set means every row is live. That is exactly the present behaviour, and callers that never touch the feature need no setup. A HashSet of Integer is plenty for a list of a few actions.

Recycling is the classic trap when drawing such a state. If bindItem only dimmed the disabled rows, a view that had shown one could be reused for a live row and stay grey. So each bind writes both values, an alpha of 1 or 0.4 and the matching enabled flag. Setting the flag on the row view also tells accessibility services about the state and probably stops the pressed highlight, assuming the base adapter puts its click listener on that view.

I dim tv_item and not the whole row on purpose. The default item animator of RecyclerView fades row views when an item changes and puts their alpha back to 1 when it finishes. A dimmed row view could therefore come out of the very refresh that dimmed it looking fully live. The text view is not what the animator touches, provided it is a child of the row and not its root, which is probably the case but worth a glance at the layout.

Disabling the view is not enough by itself to guarantee that nothing is reported. An accessibility click can reach a view by another route than touch, and how the base adapter dispatches clicks is not something I want the contract to hang on. So onItemClick returns early for a disabled position, before it looks at the listener. That also covers a dialog without any listener, where a tap would otherwise just dismiss.

Staying open on such a tap is deliberate. Closing would look as if the action had been accepted, and the user would be left wondering whether something happened. The cost is that a dialog whose rows are all disabled can only be left through cancel or whatever dismissal the bottom dialog itself supports, which seems right to me. No message is shown either; the dimming carries the meaning.

setItems has to forget the disabled positions, because a number that meant "Move" in the old list may mean something else in the new one. It does so next to the existing adapter.clear(), before the loop that adds the new strings. Callers therefore set the list first and disable rows afterwards. updateItem, by contrast, keeps the state, since it rewords a row that stays in the same place; its body does not need to change for that.

Bounds deserve care. The check in updateItem accepts a position equal to the data size, since it tests getDataSize() >= position. For the new setter I use a strict comparison, so with three rows a call for position 3 is ignored, and so is one for -1. Otherwise the set would hold a number with no row behind it. I leave the check in updateItem as it is, because changing it is a separate question.

When the state really changes, the adapter asks for just that one row to be bound again, so a toggle works while the dialog is on screen. The add and remove calls on the set already say whether anything changed, which spares a pointless refresh when a caller repeats itself. This relies on adapter positions and data positions being the same, which is probably so here, as the dialog only ever adds strings.

A test should pin down the contract with three rows and position 1 disabled: calling onItemClick for 1 leaves the listener silent and the dialog showing, while 2 reports 2 and closes it. Enabling 1 again should make it report. Further cases are a reworded row that stays disabled, a fresh setItems that turns every row live, ignored positions -1 and 3, and a row view rebound from a disabled to an enabled position that returns to full alpha.

@@ -1,9 +1,10 @@
 /*
  * Bottom list of string options with a title and a cancel button, built on CustomBottomDialog.
  * initContent creates the adapter, binds the RecyclerView and spaces the action area above the
- * navigation bar. Tapping a row passes its position to the optional ItemClickListener and then
- * dismisses. Cancel only dismisses. setItems replaces the whole list and updateItem replaces one
- * row.
+ * navigation bar. Tapping an enabled row passes its position to the optional ItemClickListener and
+ * then dismisses. Cancel only dismisses. setItems replaces the whole list and updateItem replaces
+ * one row. setItemEnabled dims a row that does not apply at the moment: it keeps its position, but
+ * tapping it neither reaches the listener nor dismisses.
  */
 package com.zennonex.memento.base.dialog;
 
@@ -20,6 +21,9 @@
 import com.zennonex.memento.base.adapter.BaseRecyclerAdapter;
 import com.zennonex.memento.base.adapter.BaseViewHolder;
 import com.zennonex.memento.widget.FontTextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 选择对话框
@@ -93,9 +97,11 @@
 
     /**
      * Clears the adapter first, so each call replaces the list rather than adding to it; an empty
-     * array leaves the list empty.
+     * array leaves the list empty. Every row of the new list starts enabled, so call
+     * setItemEnabled after this method, not before it.
      */
     public void setItems(String[] items) {
+        adapter.enableAllRows();
         adapter.clear();
         for (String item : items) {
             adapter.add(item);
@@ -110,6 +116,28 @@
         return selectedIndex;
     }
 
+    /**
+     * Enables or disables one row. A disabled row stays in the list, so the positions of the other
+     * rows do not shift, but it is dimmed and tapping it does nothing. The state belongs to the
+     * position: updateItem keeps it and setItems resets it. Can be called while the dialog is
+     * showing.
+     *
+     * @param position row in the current list; a position outside the list is ignored
+     * @param enabled  false to dim the row and ignore taps on it, true to make it usable again
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position >= 0 && position < adapter.getDataSize()) {
+            adapter.setRowEnabled(position, enabled);
+        }
+    }
+
+    /**
+     * Returns false only for a row that setItemEnabled has disabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return adapter.isRowEnabled(position);
+    }
+
     public void updateItem(int position, String item) {
         if (adapter != null && adapter.getDataSize() >= position && position >= 0) {
             adapter.replaceItem(position, item);
@@ -118,6 +146,10 @@
 
     @Override
     public void onItemClick(View view, int position, long itemId) {
+        // Stay open, since closing would look as if the action had been accepted.
+        if (!isItemEnabled(position)) {
+            return;
+        }
         if (itemClickListener == null) {
             dismiss();
         } else {
@@ -131,9 +163,17 @@
     }
 
     /**
-     * Puts each string into tv_item, using the same row layout for every view type.
+     * Puts each string into tv_item, using the same row layout for every view type. Also keeps
+     * track of the disabled rows and dims their text.
      */
     private static class ItemAdapter extends BaseRecyclerAdapter<String> {
+
+        private static final float ENABLED_ALPHA = 1f;
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        // Holds the disabled positions rather than the enabled ones, so that an empty set means
+        // every row can be tapped.
+        private final Set<Integer> disabledPositions = new HashSet<>();
 
         private ItemAdapter(Context context) {
             super(context);
@@ -147,6 +187,39 @@
         @Override
         protected void bindItem(BaseViewHolder holder, String item, int position) {
             holder.setText(R.id.tv_item, item);
+
+            // Always write both states, because a recycled view may come from a disabled row. The
+            // text is dimmed instead of the row, as the item animator resets the row's own alpha.
+            boolean enabled = isRowEnabled(position);
+            View row = holder.itemView;
+            row.setEnabled(enabled);
+            row.findViewById(R.id.tv_item).setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+
+        private boolean isRowEnabled(int position) {
+            return !disabledPositions.contains(position);
+        }
+
+        /**
+         * Binds the row again only if its state really changes.
+         */
+        private void setRowEnabled(int position, boolean enabled) {
+            boolean changed;
+            if (enabled) {
+                changed = disabledPositions.remove(position);
+            } else {
+                changed = disabledPositions.add(position);
+            }
+            if (changed) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Does not refresh the rows itself; meant for when the whole list is about to be replaced.
+         */
+        private void enableAllRows() {
+            disabledPositions.clear();
         }
     }
 }
